On the order details screen, the shipper's and consignee's phone numbers are plain text, so staff who need to call either party must remember or retype the number. Tapping either number should open the phone's dialer with it filled in, without placing the call.

Today onCreateView inflates the layout, binds the views and returns, so nothing there makes the two phone number views respond to a touch. The fragment is one tab of the order tracking screen, under the title 运单信息, and calling the shipper or the consignee is a natural next step from it. At present that means copying the digits into the dialer by hand.

I attach one shared click listener right after ButterKnife.bind, because that is the first point where both fields are set. The listener reads the text of the tapped view, so it needs no stored copy of the order and always dials what the user sees, including after a later reload. Wiring it where the order data is written would also work, but it would create listeners again on every load. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user still confirms before anything is dialled. Uri.fromParts encodes characters such as # that would otherwise be read as part of the URI syntax.

A tap can come before the order has loaded, or when the order has no number. The view may then be empty or hold some placeholder; which one probably depends on the layout and on the helper that formats empty values. So I require at least one digit instead of only checking for non-empty text. Some handheld devices may have no dialer, so I catch ActivityNotFoundException; the tap then does nothing and the number stays readable.

With 13800000000 in the consignee view, a tap currently has no effect from this code; with the listener it opens the dialer on tel:13800000000. With an empty view, or one showing only a dash, nothing starts in either case. A test should pin down the action and the URI for both views, that text without digits starts no activity, and that a missing dialer does not crash the screen.

@@ -9,6 +9,9 @@
  */
 package com.ralbevex.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -187,6 +190,25 @@
 		// Binding has to happen before any setView call, because setView writes directly to these
 		// fields.
 		ButterKnife.bind(this,view);//用butterknife绑定控件
+		// Tapping a phone number opens the dialer with the text shown at that moment.
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			@Override public void onClick(View v)
+			{
+				String phone = ((TextView) v).getText().toString().trim();
+				// Text without any digit is empty or a placeholder, not a number.
+				if (!phone.matches(".*\\d.*")) return;
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// The device has no dialer; the number stays readable on the screen.
+				}
+			}
+		};
+		OrderMessageMobileTex.setOnClickListener(dialListener);//拨打发货人电话
+		OrderMessageConsigneeMobileTex.setOnClickListener(dialListener);//拨打收货人电话
 		return view;
 	}
 
